In the message list, tapping a new message clears its highlight, but only on that row view. If the row is bound again, for example after scrolling away and back, the message looks new once more unless the listener has changed the model. An opened message should stay unhighlighted for as long as the list keeps that message object. The hosting screen should also be able to ask whether a message still counts as unread, and be told once when a new message is opened, so it can keep a badge right. Existing tap handling must keep working unchanged.

The highlight on a row is the selected state of its item view, and at present two places write it. Binding sets it from data.isNewMsg(), and the click handler sets it to false. The click handler touches nothing but the view, so the fact that the user has opened the message lives only in a view that will be reused for something else. The model still says the message is new, and the next bind believes the model.

Take a message whose isNewMsg() returns true. The first bind calls setSelected(true), the tap calls setSelected(false), and a second bind of the same object calls setSelected(true) again, so a message the user has just read looks new. With the opening remembered, the first bind still gives true and the tap still gives false, but the second bind evaluates "new and not yet opened", which is false, and the row stays plain. A message whose isNewMsg() is false gives setSelected(false) both before and after, whether or not it is tapped.

The obvious alternative is to write the read state into the model on click. I don't want that here. The present click handler deliberately leaves the model alone and leaves marking to the listener, and I would have to rely on a setter that I have not confirmed exists. A model changed behind the screen's back could also confuse code that compares it with what the server sent. Keeping the record in the adapter fixes the display without taking that decision away from the screen.

The record has to be keyed by something. Position is wrong, because positions shift as soon as a message is inserted or removed. Title and content are wrong too, since two separate notices can carry the same text. I also don't want to depend on how MsgModel defines equality, so I use a set backed by IdentityHashMap: the exact object that was tapped is the one that counts as opened. Two messages with identical text therefore keep separate states.

Identity has a consequence worth accepting openly. If the screen reloads and receives fresh objects, nothing in the set matches them, and their highlight follows isNewMsg() again. I think that is the right behaviour, because a reload is the moment when the data source should have the last word. It also means this is not persistent read tracking. A screen that wants the state to survive a reload still has to tell whoever supplies the data.

That is the reason for the second half of the work. The screen already gets onItemClick for every tap, but that call doesn't say whether the tap turned an unread message into a read one. With only the tap, a badge counter would go down twice when the same message is opened twice. So I add a small optional listener, MsgReadListener, which fires only when a message goes from unread to read. With one new message tapped twice, onItemClick arrives twice, as today, while onMsgRead arrives once. Tapping a message that was never new produces no onMsgRead at all.

I keep this as a separate interface and don't add a method to MsgClickListener. MsgFgm implements MsgClickListener and registers itself through setRecyclerViewClickListener, so a new abstract method there would break it at compile time. A separate setter leaves that class untouched, and if nobody sets the new listener the only difference is that opened rows stay unhighlighted.

Order inside the click matters a little. The selection is cleared first, as now, then the opening is recorded and reported, and only then does the existing click listener run. Recording has to come before the click listener, because that listener may mark the model as read itself; if I checked afterwards, isNewMsg() could already be false and the transition would be missed. It also means that a screen calling isUnread from onItemClick gets the up-to-date answer, false.

There is one awkward case with long-lived objects. Suppose the listener does mark the model as read, and later the same object becomes new again. A record that is never dropped would hide that second highlight, which today's code shows. So when a bind finds isNewMsg() false, it removes the object from the set: the model already says read, so the record adds nothing. This also trims the set a little. It only helps if a bind happens while the model says read; an object that flips to read and back between binds stays unhighlighted, and I consider that acceptable.

As for memory, the set holds strong references, but only to messages that were new and were tapped, and it goes away with the adapter. For a list that people open by hand that is small, and I don't think it justifies weak references, particularly as the standard WeakHashMap compares with equals and not by identity.

Tests should pin down the rebind first: bind a new message, click, bind the same object again, and expect the row not to be selected. Next to it, a different new message bound into the same recycled holder must still be selected. Two clicks should give two onItemClick calls and one onMsgRead. A message that is not new should give no onMsgRead, and a model that goes read, is bound, and becomes new again should be highlighted once more. The comments that describe the old rebind behaviour also have to change, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Lists messages, one MsgModel per row. Each row shows an icon resource, a title and the content,
- * and a new message is marked by setting the row selected. Taps on the row layout go to the
+ * and a new message is marked by setting the row selected until it is opened. The adapter remembers
+ * the opened messages, so the mark stays off when a row is bound again, and it reports each change
+ * from unread to read to an optional MsgReadListener. Taps on the row layout go to the
  * adapter's listener. The base adapter inflates item_msg, wraps it in a MsgHolder and calls
  * onBindViewHolder for each position.
  */
@@ -12,6 +14,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import butterknife.BindView;
 
 import com.rennoro.nuts.R;
@@ -21,6 +27,12 @@
 
 public class MsgApt extends BaseRecyclerViewAdapter<MsgModel, MsgApt.MsgHolder> {
     private Context mContext;
+    // New messages opened through this adapter. They are compared by identity, so two messages with
+    // the same text keep separate states and reloaded objects follow isNewMsg again.
+    private final Set<MsgModel> mReadMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<MsgModel, Boolean>());
+    private MsgReadListener mReadListener;
+
     public MsgApt(Context context) {
         super(context);
         mContext = context;
@@ -59,16 +71,22 @@
         viewHolder.item_msg_icon.setImageResource(data.getRes());
         viewHolder.item_msg_title.setText(data.getTitle());
         viewHolder.item_msg_content.setText(data.getContent());
-        // Selection is set again on every bind from isNewMsg, so a recycled row does not keep the
-        // highlight of its previous message.
-        viewHolder.itemView.setSelected(data.isNewMsg());
+        // Once the model itself says read, the record is not needed. Dropping it lets the same
+        // object be highlighted if it becomes new again.
+        if (!data.isNewMsg()) {
+            mReadMsgs.remove(data);
+        }
+        // Selection is set again on every bind, so a recycled row does not keep the highlight of
+        // its previous message, and an opened message does not get its highlight back.
+        viewHolder.itemView.setSelected(isUnread(data));
 
         viewHolder.msg_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This clears only the view's selection and leaves the model unchanged. The next
-                // bind highlights the row again unless the listener marks the message as read.
+                // The model is left unchanged. The opening is recorded before the click listener
+                // runs, because that listener may mark the model as read itself.
                 viewHolder.itemView.setSelected(false);
+                markRead(data);
                 // The listener is cast to MsgClickListener, so a listener of any other type on
                 // this adapter throws ClassCastException on the first click.
                 if(getListener()!=null){
@@ -78,6 +96,45 @@
         });
     }
 
+
+    /**
+     * 设置已读监听
+     *
+     * @param readListener
+     */
+    public void setMsgReadListener(MsgReadListener readListener) {
+        mReadListener = readListener;
+    }
+
+    /**
+     * 消息是否未读
+     *
+     * @param data
+     * @return
+     */
+    public boolean isUnread(MsgModel data) {
+        return data.isNewMsg() && !mReadMsgs.contains(data);
+    }
+
+    /**
+     * 记录消息已读, 仅在未读变为已读时通知监听
+     *
+     * @param data
+     */
+    private void markRead(MsgModel data) {
+        if (!isUnread(data)) {
+            return;
+        }
+        mReadMsgs.add(data);
+        if (mReadListener != null) {
+            mReadListener.onMsgRead(data);
+        }
+    }
+
+    public interface MsgReadListener {
+        // Called before onItemClick, and not again when an already opened message is tapped.
+        void onMsgRead(MsgModel data);
+    }
 
     public interface MsgClickListener extends OnRecyclerViewClickListener<MsgModel>{
 
